When the image pager is given a different document while pages are already on screen, the views already built stay as they are: the visible page and its neighbours keep showing the old images, and the bottom view can be left in the middle of a document that has grown. Refreshing should bring what is on screen into line with the new document. Pages that are still correct must stay untouched so they do not flicker or reload, outdated ones must be replaced, and the bottom view must always follow the last page, keeping a reader who is on it there.

The header comment says that setItems supplies the Document wrapper and refreshes the pager. That promise is only half kept. A refresh makes ViewPager ask the adapter, for each view it already holds, where that view now belongs. This adapter never answers that question itself, so the PagerAdapter default applies: POSITION_UNCHANGED for every object, whatever the new items contain.

The consequence is plain once pages exist. The location of an image is worked out in createPageView, from the document's URI and the page's URL, and handed to loadPage at that moment only. Nothing revisits it afterwards. A view built for the old document therefore goes on showing the old image until the user swipes far enough for the pager to destroy it and later ask for the slot again.

Take an old document with URI "/a/" and a new one with URI "/b/", both with a page URL of "4.png" at position 3. With position 3 on screen, the pager holds a view loaded from "/a/4.png". After the switch, the default answer keeps that view, while a freshly created neighbour further along loads from "/b/". The user sees two documents mixed in one pager. With the new behaviour the remembered "/a/4.png" is compared with "/b/4.png", they differ, the answer is POSITION_NONE, and the pager rebuilds the slot.

The bottom view has its own version of the problem, because its slot is defined by isBottomPosition as the one equal to items.getCount(). Suppose ten pages grow to twelve while the bottom view is live at position 10. Position 10 is now a real page, but the pager is told that nothing moved, so the bottom view sits in that page's place, in front of the last page. When position 12 is reached, a second bottom view is created there.

The shortest cure is to answer POSITION_NONE for everything. I reject it because it throws away pages that are still right. If a document only gains pages at the end, the page being read would be torn down and loaded again for no benefit, probably with a visible blank while the image decodes. The bottom view would be rebuilt as well, and any state it holds would go with it.

To be selective, the adapter has to know what each live view was built for. I keep a map from view to a small record holding the position and the image location. The view is already the key object that ViewPager hands back, so it serves as the map key too, and isViewFromObject keeps its simple identity check. Storing the location as a string, not a reference to the Document, also means that a document altered in place is judged correctly on a later refresh.

I record in instantiateItem, not inside createPageView. It is the one point every pager view passes through, for pages and bottom view alike, and createPageView is public, so a direct call to it should not leave an entry that no destroyItem ever clears. The matching removal goes in destroyItem, next to removeView, so the map holds only views the pager still owns and does not keep discarded image views alive.

Creating a page and checking it later must build the location in exactly the same way, or a correct page would look outdated. I therefore move the joining of URI and page URL into one private helper that both use. The result is the same string loadPage receives today, still with no separator between the two parts; the comment stating that moves along with the expression.

One tempting refinement is to follow a page that merely shifts, for instance when a page is inserted before it, and report its new index. I decide against it because loadPage receives the position along with the location, so the view has probably stored that number. Moving it without telling it could leave it acting for the wrong page. A page is kept only when both its slot and its location still match, and a shifted page is created again. That costs a reload in a rare case and is always correct.

The bottom view is the exception, and moving it is safe in a way that moving a page is not: it carries no image location and is defined only by coming last. For it the answer is items.getCount(). In the ten-to-twelve example that gives 12 where the default gave no move at all, and position 10 becomes free for the real page. When the moved object is the current one, ViewPager follows it, so someone on the bottom view stays there. If the count is unchanged the answer equals the present position and nothing happens.

Shrinking needs care with bounds. If ten pages become eight, a live view at position 9 must not lead to a lookup in the new page list, so the slot is compared with items.getCount() before the location is built. Positions 8 and 9 give POSITION_NONE, and the bottom view goes to 8. Null items mean there is nothing to show, so every live view gives POSITION_NONE before any count or document is touched. An object the map does not know gets the same answer, since nothing vouches for its content.

There is a limit I accept: a file rewritten under the same location is treated as the same page, because the location is all the adapter knows about an image. Today such a page is not reloaded either, so nothing gets worse. For callers little else shifts. The render plugin sets items on a newly built adapter, when the map is still empty, so that first load goes on as before, and the page count it reads from getCount is not involved in any of this.

A test should drive the adapter with a container and fake documents, then ask for the position of each object returned by instantiateItem. I would pin down a changed URI giving POSITION_NONE, identical content in a new wrapper giving POSITION_UNCHANGED, growth from ten to twelve sending the bottom view to 12 while page 9 stays put, shrinkage to eight dropping page 9 without an exception, and null items dropping everything. One more case should confirm that a view passed to destroyItem is forgotten, so asking about it afterwards gives POSITION_NONE.

@@ -4,7 +4,9 @@
  * fixes the bottom-view and fit-width flags from the plugin's app id, setItems supplies the
  * Document wrapper and refreshes the pager, and setAppId gives the id handed to each page view.
  * Each view is added to the container when instantiated, removed when destroyed, and is itself the
- * key object ViewPager tracks.
+ * key object ViewPager tracks. The adapter remembers what every live view was created for, so that
+ * a refresh keeps the pages that are still right, has the outdated ones created again, and moves
+ * the bottom view to the slot after the new last page.
  */
 package com.nd.hy.android.reader.image;
 
@@ -21,18 +23,27 @@
 import com.nd.hy.android.reader.plugins.BottomViewPlugin;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePagerAdapter extends PagerAdapter
 {
     AbsItemData items;
     ReaderPlugin plugin;
     boolean bottomViewEnabled;
     boolean fitWidth;
+    // Every view the pager currently holds, with what it was created for. Filled in
+    // instantiateItem, cleared in destroyItem, and read when the pager refreshes.
+    private final Map<View, LiveSlot> liveSlots = new HashMap<View, LiveSlot>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
 
-        return createPageView(container, position);
+        View view = createPageView(container, position);
+        String location = isBottomPosition(position) ? null : getPageLocation(position);
+        liveSlots.put(view, new LiveSlot(position, location));
+        return view;
     }
 
     public ImagePagerAdapter(ReaderPlugin plugin)
@@ -61,10 +72,7 @@
         // are created.
         imagePageView.setAppId(appId);
         imagePageView.setFitWidth(fitWidth);
-        Document doc = (Document) getItems().get();
-        // The image location is the document URI joined directly with the page's URL, with no
-        // separator added between them.
-        imagePageView.loadPage(position, doc.getDocUri() +doc.getPageList().get(position).getPageUrl());
+        imagePageView.loadPage(position, getPageLocation(position));
 
         container.addView(imagePageView, -1, -1);
         return imagePageView;
@@ -73,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view)
     {
+        liveSlots.remove(view);
         container.removeView((View) view);
     }
 
@@ -93,6 +102,32 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    /**
+     * Called by the pager for each live view after notifyDataSetChanged, to learn whether the view
+     * still fits the current items.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        LiveSlot slot = liveSlots.get(object);
+        if(slot == null || items == null)
+        {
+            return POSITION_NONE;
+        }
+
+        if(slot.isBottom())
+        {
+            // The bottom view shows no page, so it is moved behind the last page, not rebuilt.
+            return items.getCount();
+        }
+
+        // A page view is told its position when it loads, so it is kept only in its own slot; a
+        // page that has shifted is created again.
+        boolean upToDate = slot.position < items.getCount()
+                && slot.location.equals(getPageLocation(slot.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setItems(AbsItemData items)
@@ -123,4 +158,34 @@
         // 10 pages.
         return position == items.getCount();
     }
+
+    private String getPageLocation(int position)
+    {
+        Document doc = (Document) getItems().get();
+        // The image location is the document URI joined directly with the page's URL, with no
+        // separator added between them.
+        return doc.getDocUri() + doc.getPageList().get(position).getPageUrl();
+    }
+
+    /**
+     * What a live view was created for: a page, or the bottom view.
+     */
+    private static class LiveSlot
+    {
+        // Slot at creation time. Only meaningful for pages, since the bottom view can move.
+        final int position;
+        // Null only for the bottom view; a page location is a joined string and never null.
+        final String location;
+
+        LiveSlot(int position, String location)
+        {
+            this.position = position;
+            this.location = location;
+        }
+
+        boolean isBottom()
+        {
+            return location == null;
+        }
+    }
 }
